When the view's surface goes away, for example when the app is sent to the background or the screen turns off, the player is released. When the surface comes back, the video starts again from the beginning, so the viewer loses their place. A seek requested before the video has prepared is also silently dropped.

Playback should resume where it stood when the surface returns, whether it was playing or paused. A finished video should start over. An early seek should take effect once the video is ready, and the controller should report that position meanwhile.

The view builds a MediaPlayer only when it has both a URI and a Surface. When the SurfaceTexture is destroyed, onSurfaceTextureDestroyed calls release(), which resets and releases the player and clears mPrepared, and then releases the Surface. When a new surface arrives, onSurfaceTextureAvailable calls openVideo again and restores mStartWhenPrepared. The new player prepares from scratch. Nothing records how far the old player had got, so the new one always begins at position 0. A start requested earlier survives the surface change, but the position does not.

The seekTo method has the same gap in a smaller form. When mPrepared is false it does nothing and keeps nothing. A seek made before preparation, or between losing the surface and the next onPrepared, disappears. The class already remembers a pending start in mStartWhenPrepared for exactly this situation. The missing piece is an equivalent for a seek, so I add an int field, mSeekWhenPrepared, in milliseconds, where 0 means no pending seek.

Take a video playing at 42000 ms when the surface is destroyed. Today mStartWhenPrepared stays true, the next surface opens a new player, onPrepared calls start(), and playback runs from 0. With the new field, onSurfaceTextureDestroyed first reads the player's position while it is still prepared and stores 42000. onPrepared then calls seekTo(42000) and after that start(), so the viewer continues from 42 seconds. If the video was paused, pause() had already cleared mStartWhenPrepared. The new player seeks to the stored position and stays paused, which is also right.

I store the position in onSurfaceTextureDestroyed, just before release(), and not inside release() itself. release() also runs from openVideo whenever setVideoURI loads a new URI. Saving there would carry the old video's position into the new one. For the same reason, setVideoURI clears the pending seek next to the line where it already clears the pending start, and I extend its comment to cover both. The save only happens when mPrepared is true and a player exists. A player that never finished preparing, or one that failed, has no real position, and any seek still pending from before should survive.

A finished video is a special case. After completion, the player's position sits at the end. Reopening there and seeking to the end would leave the viewer at the last frame. Pressing play would run out at once instead of starting over. So the save uses getDuration(): when the duration is positive and the position is at or past it, the stored seek becomes 0. A duration that is not positive, such as an unknown length, keeps the position as it is. For a 60000 ms clip that ended and reports 60000, the stored value is 0. If it is paused at 59000, it stays 59000.

In onPrepared, I apply the pending seek after the controller is enabled and before the caller's OnPreparedListener runs. The listener then already sees the right position. If it seeks on its own, its seek comes later and wins. Applying the seek before the start keeps the video from briefly playing from 0. The seek goes through seekTo(). By that point mPrepared is true, so seekTo forwards to the player and clears the pending value, and a stale seek cannot linger into a later preparation.

seekTo therefore gets two branches. When prepared, it seeks the player and clears mSeekWhenPrepared. Otherwise it stores pos for onPrepared. A call to seekTo(5000) before preparation, which today has no effect, now lands at 5000 once the video is ready. getCurrentPosition falls back to the pending seek instead of a flat 0 when the view is not prepared. A MediaController attached during the gap shows where playback will resume, not a jump back to the start. Before any seek or surface loss the pending value is 0, so getCurrentPosition returns exactly what it returns today.

I leave reportError alone. An error clears the pending start, since starting a broken player makes no sense. A remembered position does no harm, though: it is cleared by the next setVideoURI, and a new surface tries to resume there. The activity sets a URI, a controller and listeners, and calls start(). None of that changes. The only difference it sees is resumed position after a surface change, plus early seeks that now take effect.

Several comments become wrong and need mending. The header says the next surface simply builds a new player, and it lists only the pending start. The mPrepared comment says seek and position calls do nothing or return defaults while unprepared. The setVideoURI comment mentions only the start it drops. I rewrite each of these to describe the held-back seek. The new field gets its own comment saying who sets it and who clears it.

A test should check several cases. First, a prepared player at some position, after the surface is destroyed and recreated, is asked to seek to that position before start is called again. Second, a paused video stays paused at its position. Third, a position at the reported duration is stored as 0. Fourth, seekTo before preparation is applied in onPrepared and reported by getCurrentPosition meanwhile. Fifth, setVideoURI discards any pending seek.

@@ -2,9 +2,10 @@
  * Renders a MediaPlayer onto this TextureView's surface and implements MediaPlayerControl so a
  * MediaController can drive it. A player is built only once both a URI and a Surface exist, so
  * setVideoURI and onSurfaceTextureAvailable may come in either order. Losing the surface releases
- * the player, and the next surface builds a new one. mPrepared gates every playback call, and
- * mStartWhenPrepared remembers a start asked for before preparation so that onPrepared can carry
- * it out. Measuring uses the setVideoSize values when both are positive, and otherwise the video's
+ * the player after noting its position, and the next surface builds a new one that resumes there.
+ * mPrepared gates every playback call, mStartWhenPrepared remembers a start asked for before
+ * preparation and mSeekWhenPrepared a seek, so that onPrepared can carry them out. Measuring uses
+ * the setVideoSize values when both are positive, and otherwise the video's
  * size with its aspect ratio kept.
  */
 package com.dorbevan.privatevault.widget;
@@ -36,14 +37,20 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     /**
-     * True from onPrepared until release or an error; seek, start, pause, duration and position
-     * calls do nothing, or return defaults, while it is false.
+     * True from onPrepared until release or an error; start, pause and duration calls do nothing,
+     * or return defaults, while it is false, and a seek is held back until onPrepared with the
+     * position reporting that held-back seek.
      */
     private boolean mPrepared;
     /**
      * Set by start and cleared by pause, completion, errors and setVideoURI.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once prepared, set by seekTo before preparation and by
+     * the loss of the surface; 0 means none. setVideoURI clears it.
+     */
+    private int mSeekWhenPrepared;
     /**
      * Last percentage reported by the player's buffering callback.
      */
@@ -73,8 +80,9 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A new URI drops any start requested earlier, so the caller must call start again for it.
+        // A new URI drops any start or seek requested earlier, so the caller must ask again for it.
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
         // Returns without doing anything while no surface exists; onSurfaceTextureAvailable opens
         // the video later.
         openVideo();
@@ -139,6 +147,11 @@
                 requestLayout();
                 if (mMediaController != null) {
                     mMediaController.setEnabled(true);
+                }
+                if (mSeekWhenPrepared != 0) {
+                    // A seek left pending, by an early seekTo or by a lost surface, is applied
+                    // before the listener and any start; seekTo clears it now that mPrepared is set.
+                    seekTo(mSeekWhenPrepared);
                 }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
@@ -269,6 +282,14 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The position is remembered first so the player built for the next surface resumes there.
+        // A player that has not prepared leaves any pending seek as it is, and one at or past its
+        // known duration starts over from the beginning.
+        if (mPrepared && mMediaPlayer != null) {
+            int position = mMediaPlayer.getCurrentPosition();
+            int duration = mMediaPlayer.getDuration();
+            mSeekWhenPrepared = duration > 0 && position >= duration ? 0 : position;
+        }
         // The player is released before its surface so it never draws into a released surface.
         release();
         if (mSurface != null) {
@@ -309,13 +330,19 @@
 
     @Override
     public int getCurrentPosition() {
-        return mPrepared && mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        // Until the player is prepared, the pending seek is reported, which is 0 when none is set.
+        return mPrepared && mMediaPlayer != null
+                ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     @Override
     public void seekTo(int pos) {
         if (mPrepared && mMediaPlayer != null) {
             mMediaPlayer.seekTo(pos);
+            mSeekWhenPrepared = 0;
+        } else {
+            // Kept until onPrepared, so a seek asked for early is not lost.
+            mSeekWhenPrepared = pos;
         }
     }
 
